The selection in the device strip is only a position. When the device list changes, for example a device is added in front or the order changes, the highlight stays on the same slot and jumps to a different device. The user then sees the wrong device marked, though they never picked it. The selection should stay with the device the user chose for as long as that device is still in the list. If it is gone, the current behaviour should stay. The screen also needs a way to ask which position and device are selected now.

Today the adapter keeps one int, selectIndex, which starts at -1. setSelectIndex stores the int it gets and does nothing else. getView compares each position with it: the equal position gets the blue marker from caseData.returnPositionImageIdBlue(position) and a bold name coloured R.color.staticcolor. Every other position gets the red marker and a normal black name. The adapter never links the selection to a DeviceStatusModel. It keeps the same ArrayList reference the caller passed in, so the caller can change that list and call notifyDataSetChanged, and the highlight then lands on whatever object now sits at the old position.

The activity calls setSelectIndex in two places. Once with an index right after it builds the adapter, and once with the clicked position. In both cases it chooses a device by its place in the list at that moment. Once the list changes, that place no longer means that device. Take the list A, B, C with setSelectIndex(1), so B is selected. The list then becomes D, A, B, C and the caller notifies. selectIndex is still 1, so A gets the blue marker returnPositionImageIdBlue(1) and the bold blue name, and B looks unselected. The user never chose A.

What I want is a selection that remembers the device as well as the index, and that moves the index to the device's new place when the data changes. The natural moment is notifyDataSetChanged. The header comment already says nothing redraws until the caller sends that notification, and any change to the list is only shown after it. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, because it is the other way a caller can announce a change. Both call one private method that realigns the selection and then pass on to super. getView keeps comparing positions exactly as now. Only the value it compares against changes.

I considered making the caller responsible and letting them call setSelectIndex again after every change. That is how it must work today, and it is easy to forget. It also repeats in every caller the search for the device in a list the adapter already holds. I also considered keeping only the device and dropping the index. That breaks the current contract: a caller can set an index before the list is filled, or past its end, and expect the highlight to appear once a device is at that position. So both stay. The index remains the truth that getView reads, and the device is a hint for moving it.

The device is matched by identity, with ==, and not with ArrayList.indexOf. indexOf goes through equals, and whatever DeviceStatusModel does there probably depends on its own code. A field-based equals could match a different device with the same values. I loop over the positions myself and compare references. The same object the user tapped is the only safe match.

A likely case is a list that is cleared and refilled with new objects on each status refresh. Then the old reference is not in the list any more. If I cleared the selection in that case, it would disappear on every refresh, which is worse than today. So when the device is not found, the position stays as it is now, and the device now at that position becomes the one followed. For a plain refresh with the same order this gives exactly today's result, and the next reorder is followed from that new object. The same rule covers removing the selected device. With A, B, C, B selected, and B removed, the list is A, C, selectIndex stays 1, and C is highlighted as it is today. After that, C is the device that is followed.

Some edge cases come from the index itself. setSelectIndex(-1) or an index outside the list finds no device there. The helper that reads the device at a position returns null for anything below 0 or at or past getCount(). That helper also covers a null list, because getCount reports 0 for it. With no device remembered, the realigning method does nothing except bind whatever device stands at the index, so an out-of-range index behaves as today. If a device later appears at that position, it is both highlighted and followed from then on. If the list shrinks below the index while a device is remembered, the device is searched for. If it is not found, the old reference stays and the index is unchanged, so a later change can still find it again.

Duplicates are also possible, with the same object at two positions. The method first checks whether the object at selectIndex is still the selected one. If it is, it skips the search, so the highlight does not jump to an earlier copy. Only when that check fails does it search from position 0.

Because the index can now move without the caller asking, a caller that keeps its own copy of the index, as the activity probably does for its map or detail view, can fall out of step. So I add getSelectIndex, which returns the realigned position, and getSelectedDevice, which returns the device at that position, or null when that position holds no device. getSelectedDevice is computed from the index and does not return the remembered reference. That way it always matches what getView draws, even while the old reference is being kept after the list shrank.

No existing caller loses anything. setSelectIndex keeps its signature and still does not redraw by itself. notifyDataSetChanged still reaches BaseAdapter, so HorizontalListView's observer is called as before. getItemId still returns the position. The only change a caller sees is the one the task asks for: after a notification, the highlighted position can differ from the last value passed to setSelectIndex.

The marker is still chosen by position. In the D, A, B, C example B now shows returnPositionImageIdBlue(2) and not the image for 1, so the number on the marker tracks where the device stands. The comment in getView that says the marker follows the item's place and not the device would now read as if the selection did too. I reword it. I also update the file header, which describes the selection as only a position, and the class javadoc.

The remembered device is set in setSelectIndex through the same helper, so setSelectIndex(1) on A, B, C remembers B. setSelectIndex(5) on a list of three remembers nothing. No view code in buildItemView or ViewHolder changes.

A test should pin down several things. Inserting in front of the selected device moves selectIndex forward. A reorder moves it to the device's new position. Refilling with new objects keeps the position, and a later reorder of those new objects is followed. Removing the selected device keeps the position. An index of -1 stays -1 through any notification. An index past the end keeps its value, and a later growth of the list highlights the device that lands there. getSelectedDevice returns null whenever getSelectIndex points to no device.

@@ -1,9 +1,10 @@
 /*
  * Builds the item views of the device strip, one per DeviceStatusModel, in code instead of from a
  * layout file, with a ViewHolder in the view's tag so that a reused view is only restyled. The
- * selection is a position held here; getView compares each position with it to pick the marker and
- * the text style. Nothing redraws until the caller notifies a data change. Marker images come from
- * CaseData by position.
+ * selection is a position held here, together with the device at it; getView compares each
+ * position with it to pick the marker and the text style. Nothing redraws until the caller notifies
+ * a data change, and that notification first moves the selected position to wherever the selected
+ * device now stands. Marker images come from CaseData by position.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.WheelView;
 
@@ -27,7 +28,8 @@
 
 /**
  * The devices of the horizontal list: each item is the device's numbered marker over its name.
- * The selected device gets the blue marker and a bold blue name, the others the red marker.
+ * The selected device gets the blue marker and a bold blue name, the others the red marker. The
+ * selection stays with the chosen device when the list is reordered or items are added or removed.
  */
 public class MyHorizontalListViewAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
 	private final CaseData caseData = new CaseData();
 	//选中的设备，-1为没有选中
 	private int selectIndex = -1;
+	/**
+	 * The device at selectIndex when the selection was last made or realigned, so the selection can
+	 * follow it when the list changes; null while no device has stood at the selected position.
+	 */
+	private DeviceStatusModel selectedDevice;
 
 	public MyHorizontalListViewAdapter(Context context, Resources res,
 			ArrayList<DeviceStatusModel> deviceList) {
@@ -52,9 +59,26 @@
 		this.deviceList = deviceList;
 	}
 
-	/** Marks the device at this position as selected; call notifyDataSetChanged to redraw. */
+	/**
+	 * Marks the device at this position as selected; call notifyDataSetChanged to redraw. From then
+	 * on the selection follows that device when the list changes and the change is notified.
+	 */
 	public void setSelectIndex(int index) {
 		selectIndex = index;
+		selectedDevice = deviceAt(index);
+	}
+
+	/**
+	 * The selected position, which a data change notification may have moved since setSelectIndex;
+	 * -1 for none.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/** The device drawn as selected, or null when the selected position holds no device. */
+	public DeviceStatusModel getSelectedDevice() {
+		return deviceAt(selectIndex);
 	}
 
 	@Override
@@ -71,6 +95,39 @@
 	public long getItemId(int position) {
 		// The position serves as the id, which HorizontalListView passes on to its click listener.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedDevice();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		followSelectedDevice();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves selectIndex to wherever the selected device now stands. The device is matched by
+	 * identity, so only the very object that was selected counts. If the list no longer holds it,
+	 * for instance because it was refilled with new objects, the position stays as it was and the
+	 * device now there is the one followed from then on.
+	 */
+	private void followSelectedDevice() {
+		if (selectedDevice != null && deviceAt(selectIndex) != selectedDevice) {
+			for (int i = 0; i < getCount(); i++) {
+				if (deviceList.get(i) == selectedDevice) {
+					selectIndex = i;
+					return;
+				}
+			}
+		}
+		DeviceStatusModel current = deviceAt(selectIndex);
+		if (current != null) {
+			selectedDevice = current;
+		}
 	}
 
 	@Override
@@ -87,8 +144,8 @@
 		}
 		DeviceStatusModel device = deviceList.get(position);
 		boolean selected = position == selectIndex;
-		// The marker is chosen by position, so it follows the item's place in the list, not the
-		// device.
+		// The marker is chosen by position, so its image follows the item's place in the list; when
+		// the selected device moves, the blue marker is the one of its new position.
 		holder.icon.setImageResource(selected ? caseData.returnPositionImageIdBlue(position)
 				: caseData.returnPositionImageIdRed(position));
 		// A null name shows as empty text, so a reused item never keeps the previous device's
@@ -130,6 +187,11 @@
 		return item;
 	}
 
+	/** The device at this position, or null when the list holds none there. */
+	private DeviceStatusModel deviceAt(int position) {
+		return position >= 0 && position < getCount() ? deviceList.get(position) : null;
+	}
+
 	/**
 	 * Kept in the item's tag so getView can restyle a reused item without searching its children.
 	 */
